The local files tab always lists the same fixed set of sixteen file extensions. A page that can only use some of them, such as a tool that takes WAV only, still shows the rest, and the user finds out only after picking. Let the code that opens a tab say which extensions it should list, with or without a leading dot. An empty list or a blank entry should be refused at once with a clear error. Tabs opened without a choice must list exactly what they list today, and matching stays case-sensitive.

The set of files that a tab lists is decided by one expression in the picker setup: `builder.namePattern` gets a `Pattern` compiled from a literal with sixteen extensions, from aiff to kgma. Nothing that the opener passes reaches that literal. `newInstance` takes `fromType`, `filePathType` and `listener`, so the opener can choose the selection mode, the folder and the receiver of the picks, but not the formats.

That is awkward because the sixteen extensions are not interchangeable. The literal holds wav and mp3, but also mid, which is note data, and m3u, which is a playlist. A page that can work with only some of these has to accept a pick through `pickerListener` and then reject it. Filtering in `onFileSelected` would have the same flaw, since the user would still see the unusable files and would get no answer after choosing one. The name pattern is the right place, because it acts before the choice is made.

I make the extensions a property of the fragment, `fileExtensions`, beside `filePathType`, and let `newInstance` set it like the other fields. The alternative is to let the opener pass a `Pattern`. That is more flexible than anyone needs here, and every opener would then have to get the escaped dot and the end anchor right by itself. A list of extensions says what the opener means, and the fragment keeps control of how names are matched.

The present sixteen extensions move into `AUDIO_EXTENSIONS` in the companion object, in the same order, and serve as the default. I leave the constant public so that an opener can write `AUDIO_EXTENSIONS - "m3u"` when it wants everything except playlists, instead of copying the whole list and letting the copy drift. The new parameter comes last in `newInstance` and has a default value, so the media page's existing three-argument call still compiles and gets the default list. I also add `@JvmOverloads`, which keeps a three-argument method on the JVM for any Java code that calls it. The other code that casts to `LocalFilesFragment` or filters fragments by that type only depends on the class, which keeps its name.

Two examples show the difference. Under the present lines, `take1.wav` and `list.m3u` both match, whatever page opened the tab. With the new lines and no fourth argument, both still match. With `listOf("wav")`, the compiled expression is `.*\.(\Qwav\E)$`, so `take1.wav` matches and `list.m3u` does not.

The pattern is built by joining the extensions with `|`, and each one goes through `Pattern.quote` first. For the default list the quoting has no effect on what matches, because those names are only letters and digits. It matters once the values come from outside: an extension such as `c++` would otherwise be read as regular expression syntax. The order of the alternatives does not matter either. If aif comes before aiff, `song.aiff` still matches, because the `$` makes the shorter alternative fail and the engine then tries the longer one.

An empty list needs a decision. Joined without a check, it would give `.*\.()$`, which matches only names that end in a dot, so the tab would look empty for no apparent reason. A blank entry is just as wrong: an empty string inside a longer list would quietly admit names ending in a dot. Treating an empty list as all formats would hide a mistake in the opener, so I refuse both cases with `require`. The check sits in the property setter, which means that `newInstance` throws an `IllegalArgumentException` where the wrong value is passed, and not later when the picker is built.

The leading dot is the other likely slip, since people write both `wav` and `.wav`. The dot is already part of the expression, so `.wav` taken literally would only match names like `take1..wav`. The setter therefore strips one leading dot from each entry. It does so before the check, so an entry that is only a dot becomes empty and is refused as well. Because the setter stores the mapped result, the fragment also holds its own list, and an opener that later changes the list it passed does not affect the tab.

I keep the match case-sensitive. Today `song.MP3` is not listed, and making the match ignore case would change what every existing tab shows, which is a separate decision from letting the opener choose. An opener that wants both spellings can pass `listOf("mp3", "MP3")`, because the setter leaves the case of each entry alone. The comment above the assignment stays true for the default list, so I only say there that it describes the default.

The property follows the same timing as its neighbours. The pattern is compiled while the picker is being built, so assigning `fileExtensions` after that has no effect on a picker that is already showing. I state this in the property's comment and do not rebuild the picker on assignment, since a rebuilt picker would probably lose the folder the user has browsed to. The choice is also a plain field, like `fromType` and `filePathType`, so it lives as long as the fragment instance does. Keeping any of these fields when the system recreates the fragment is a separate matter.

The descriptions at the top of the file and on the class need to follow. The first says that the picker is limited to audio extensions and lists the fields that `newInstance` sets, so it has to name the new field and say that audio formats are the default. The class comment gets a short mention that the picker lists only files with one of the chosen extensions.

A test should pin down that a tab from the three-argument call holds all sixteen default extensions, and that `listOf(".wav", "mp3")` is stored as `wav` and `mp3`. It should also check that an empty list, an empty string and a lone dot each throw from `newInstance`. Checking the names themselves goes through the picker's arguments, or through the files it shows: `song.aiff` is accepted by default, and `song.mp3.bak` and `song.MP3` are not.

@@ -1,9 +1,9 @@
 /*
- * Builds a file picker limited to audio extensions, rooted at the folder chosen by filePathType,
- * and embeds it as a child fragment. Picks flow from the picker back through this fragment's
- * listener methods to pickerListener. newInstance sets fromType, filePathType and pickerListener
- * before the lazy init reads them. A back-press event on the bus is forwarded to the picker once
- * it exists.
+ * Builds a file picker limited to the extensions in fileExtensions, all audio formats by default,
+ * rooted at the folder chosen by filePathType, and embeds it as a child fragment. Picks flow from
+ * the picker back through this fragment's listener methods to pickerListener. newInstance sets
+ * fromType, filePathType, pickerListener and fileExtensions before the lazy init reads them. A
+ * back-press event on the bus is forwarded to the picker once it exists.
  */
 package com.garvovex.edit.music.ui.fragment
 
@@ -24,7 +24,8 @@
 import java.util.regex.Pattern
 
 /**
- * Hosts a FilePickerFragment in R.id.files_list and passes its picks on to pickerListener. The
+ * Hosts a FilePickerFragment in R.id.files_list, which lists only files with one of
+ * fileExtensions, and passes its picks on to pickerListener. The
  * media page's WeChat, QQ, storage and recordings tabs (SpecificFolderFragment) are this fragment.
  */
 class LocalFilesFragment : LocalBindingFragment<ViewBinding>(), FilePickerListener {
@@ -40,6 +41,21 @@
      */
     var fromType: Int = 0
     var filePathType: FilePathUtils = FilePathUtils.ALL_FILES
+    /**
+     * The extensions of the files that the picker lists. A leading dot is dropped, so "wav" and
+     * ".wav" mean the same; the case is kept. The picker reads this once, when it is built, so a
+     * later assignment does not change a picker that is already showing.
+     *
+     * @throws IllegalArgumentException if the list is empty or an entry is blank
+     */
+    var fileExtensions: List<String> = AUDIO_EXTENSIONS
+        set(value) {
+            val names = value.map { it.removePrefix(".") }
+            require(names.isNotEmpty() && names.none { it.isBlank() }) {
+                "fileExtensions needs at least one entry and no blank ones: $value"
+            }
+            field = names
+        }
 
     override fun getBindings(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentLocalFilesBinding.inflate(inflater, container, false)
@@ -66,10 +82,9 @@
         val builder = FilePickerBuilder()
         builder.fragment = this
         builder.showHidden = true
-        // The match is case-sensitive and anchored at the end, so song.mp3 matches but song.MP3
-        // and song.mp3.bak do not.
-        builder.namePattern =
-            Pattern.compile(".*\\.(aiff|aif|wav|flac|m4a|wma|amr|mp2|mp3|aac|mid|m3u|ogg|ncm|kgm|kgma)\$")
+        // The match is case-sensitive and anchored at the end, so with the default extensions
+        // song.mp3 matches but song.MP3 and song.mp3.bak do not.
+        builder.namePattern = buildNamePattern()
         builder.selectionMode = fromType
         builder.listener = this
         if (string != null) {
@@ -95,6 +110,15 @@
     }
 
     /**
+     * Matches names that end in a dot and one of fileExtensions. Each extension is quoted, so a
+     * character such as + in it stands for itself.
+     */
+    private fun buildNamePattern(): Pattern {
+        val alternatives = fileExtensions.joinToString("|") { Pattern.quote(it) }
+        return Pattern.compile(".*\\.($alternatives)\$")
+    }
+
+    /**
      * The back press is reported as not handled here; the picker is moved back only through the
      * ON_BACK_PRESSED event.
      */
@@ -114,12 +138,29 @@
     }
 
     companion object {
-        /** A tab of the media page that lists one folder (filePathType) and reports picks to listener. */
-        fun newInstance(fromType: Int, filePathType: FilePathUtils, listener: FilePickerListener?) =
+        /** The extensions that a tab lists when its opener does not choose any. */
+        val AUDIO_EXTENSIONS: List<String> = listOf(
+            "aiff", "aif", "wav", "flac", "m4a", "wma", "amr", "mp2",
+            "mp3", "aac", "mid", "m3u", "ogg", "ncm", "kgm", "kgma"
+        )
+
+        /**
+         * A tab of the media page that lists one folder (filePathType) and reports picks to
+         * listener. Only files with one of fileExtensions are listed; an empty list or a blank
+         * entry throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(
+            fromType: Int,
+            filePathType: FilePathUtils,
+            listener: FilePickerListener?,
+            fileExtensions: List<String> = AUDIO_EXTENSIONS
+        ) =
             LocalFilesFragment().also {
                 it.fromType = fromType
                 it.filePathType = filePathType
                 it.pickerListener = listener
+                it.fileExtensions = fileExtensions
             }
     }
 }
